Searching procedures by keyword treats the whole input as one literal phrase. A user who types "phep giay", or "giay  phep" with two spaces, gets nothing for a procedure named "Giay phep ...". Each extra word only narrows the results when the words happen to sit together, in that order, in the name. The keyword search should match names that contain every typed word, in any order. Text in double quotes should still match as an exact phrase. Repeated words should not change the result. Blank input should still mean no keyword filter. The counts must stay consistent with the listed results.

Today `_where` handles keywords in one block. If the string is not null and not blank after trimming, it appends `lower(x.ten) LIKE ?` and adds a single argument: the trimmed, lower-cased string wrapped in percent signs. The comment on that block gives the example: "  Giay " becomes "%giay%". That works for one word. For several words it is a strict contiguous-substring test on the whole phrase. "  Giay phep " becomes "%giay phep%". A name that reads "Phep giay ..." or "Giay xac nhan phep ..." does not match. Neither does any input where the user typed two spaces between the words. For a search box over administrative procedure names this is the wrong default. People type the words they remember, not an exact fragment of the title.

The cause is plain in the code: no tokenising happens anywhere. `keywords.trim()` and the lower-casing are the only processing before the value goes into the LIKE argument. Every public entry point funnels into `_where`: both `count` overloads, both `find` overloads, and both `findBy_K_New` overloads through `_findNew`. So fixing the keyword handling there fixes all of them at once. It also keeps counts and pages in agreement, because they build exactly the same WHERE text and argument list.

The behaviour I want splits the input on whitespace into terms, and each term must appear somewhere in `x.ten`. That is one `lower(x.ten) LIKE ?` per term, joined with AND. Users still need a way to ask for an exact sequence of words, so text between double quotes stays together as one term. Terms are lower-cased exactly as before with `StringUtil.toLowerCase`. Repeated terms are dropped after lower-casing, so "Giay giay" produces one condition, not two identical ones.

I considered OR-ing the terms instead. That would widen results as the user types more words, which is the opposite of what a narrowing search box should do. It would also make the count balloon on short common words. AND across terms keeps the current meaning for a single word and tightens results as words are added. That is what the old phrase match was trying to approximate.

I also considered leaving the condition-building inline in `_where` and only looping there. But `_where` is built around the rule spelled out in its javadoc: each condition and its values are appended together, in a fixed order, so every `?` lines up with its argument. `_in` already follows that shape as a small static helper that takes the bundler and the args list and calls `_and` before writing. A keyword helper with the same shape reads naturally next to it. It keeps the append-condition-then-add-argument pairing inside one loop body, where it cannot drift apart. The tokenising is a separate concern with no SQL in it, so it gets its own method that just returns the terms.

For the terms collection I use a `LinkedHashSet`. A plain `HashSet` would dedupe but scramble iteration order. The argument order would then follow the hash order of the terms, not the order they were typed. That is harmless for correctness, since each LIKE is symmetric, but it makes the generated SQL and argument list unpredictable. It also makes tests awkward. Insertion order keeps the conditions in the order the user typed them. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The tokenizer walks the string character by character with a `quoted` flag. A double quote ends whatever term is being built and toggles the flag. Whitespace outside quotes ends the current term. Whitespace inside quotes is kept, but runs of it collapse to one space and leading whitespace is skipped. So `"giay   phep"` in quotes still matches a name with a single space. Any other character is appended. A quote left open simply runs to the end of the input, so a stray quote never throws or loses the rest of the text. Each finished term goes through a small helper. It trims the builder's content, clears the builder, and adds the lower-cased value only if something is left. That is what drops empty terms such as `""` or a lone quote.

Edge cases. Null keywords yield an empty set, so no condition is written, as before. Blank keywords, whitespace-only input, or input made only of quotes and spaces also yield no terms, so there is still no keyword filter. That matches the existing rule that blank input adds no condition. A single word behaves exactly as today: "  Giay " gives one term, "giay", and one argument, "%giay%". A quote glued to a word, as in `ab"cd ef"`, gives "ab" followed by the phrase "cd ef". Percent and underscore characters inside a term are still passed through to LIKE as they are today. I am not changing that here, so the meaning of such input stays the same.

A worked example. With groupId 5, keywords `Giay phep`, and linhVuc 3, the current code produces `x.groupId = ? AND lower(x.ten) LIKE ? AND x.linhVucId IN (?)` with args 5, "%giay phep%", 3. With the new code the same call produces `x.groupId = ? AND lower(x.ten) LIKE ? AND lower(x.ten) LIKE ? AND x.linhVucId IN (?)` with args 5, "%giay%", "%phep%", 3. A second example, with no group (the cross-group `findBy_K_New`) and keywords `"Giay phep" xay giay`: today this gives one condition with argument `%"giay phep" xay giay%`, quotes included, which almost certainly matches nothing. Afterwards it gives three conditions with arguments "%giay phep%", "%xay%" and "%giay%", and no leading AND because `_and` checks `sb.index()`.

The placeholder alignment still holds, and I want to make sure of it. The group condition is written first with its one argument. Then each keyword term writes one `?` and adds one argument in the same loop iteration. Then `_in` writes the linhVuc and coQuan placeholders with their arguments. The order in the `_where` javadoc becomes group, keyword terms, linhVuc, coQuan, and I will update the wording to say "keyword terms". `_where` still returns null when nothing was appended, since an empty term set appends nothing to `sb`.

The inline comment on the old keyword block describes a single substring match with one example. That becomes false, so I replace it with a short comment at the call site. The call site explains that the keywords may add several conditions and that null or blank input adds none. The tokenizer gets its own javadoc describing quotes, collapsing, dropping and ordering. `StringUtil` stays imported, because the term helper now does the lower-casing.

Callers see no signature change. The visible difference is that multi-word searches return more rows than before: any row whose name contains every word, not only rows containing the exact phrase. Quoted input now matches the phrase instead of literally searching for quote characters. Both `count` and `find` share `_where`, so a paginated UI keeps consistent totals.

Tests should pin down several things. A null, empty, whitespace-only, or `""` keyword adds no condition and no argument. A single word still produces "%word%" in lower case. Two words in either order both match a name containing both. A quoted phrase produces one argument with internal whitespace collapsed. "Giay GIAY giay" produces a single argument. An unclosed quote captures the rest of the input as one phrase. For the argument ordering, a call with group, two terms, and both id filters should yield exactly group, term one, term two, linhVuc ids, coQuan ids, with the placeholder count matching the argument count.

Performance stays reasonable. Each term adds one more LIKE on the same column, and typical searches have a handful of words. The existing query already uses a leading-wildcard LIKE, so no index use is lost. I am not adding a cap on the number of terms, because nothing in the current code limits keyword length either.

@@ -9,7 +9,9 @@
 import com.liferay.portal.kernel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThuTucHanhChinhFinderImpl
 	extends BaseTTHCPersistenceImpl
@@ -125,6 +127,20 @@
 		sb.append(")");
 	}
 
+	private static void _keywords(
+		StringBundler sb, String keywords, List<Object> args) {
+
+		// Every term must occur in the name, in any order, so each one adds its own condition
+		// joined with AND. For example, "Giay phep" gives "%giay%" and "%phep%".
+		for (String term : _terms(keywords)) {
+			_and(sb);
+
+			sb.append("lower(x.ten) LIKE ?");
+
+			args.add("%" + term + "%");
+		}
+	}
+
 	private static void _and(StringBundler sb) {
 		// AND is written only when a condition already precedes it, so the clause never starts
 		// with AND.
@@ -133,6 +149,16 @@
 		}
 	}
 
+	private static void _addTerm(Set<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+
+		term.setLength(0);
+
+		if (!value.isEmpty()) {
+			terms.add(StringUtil.toLowerCase(value));
+		}
+	}
+
 	private List<ThuTucHanhChinh> _findNew(
 			Long groupId, String keywords, long linhVucThuTuc, long coQuan,
 			OrderByComparator orderByComparator, int start, int end)
@@ -151,9 +177,9 @@
 	}
 
 	/**
-	 * Each condition and its values are appended together in one order: group, keyword, linhVuc,
-	 * coQuan. This keeps every ? lined up with its arg. Returns null rather than an empty string
-	 * when no condition was added.
+	 * Each condition and its values are appended together in one order: group, keyword terms,
+	 * linhVuc, coQuan. This keeps every ? lined up with its arg. Returns null rather than an empty
+	 * string when no condition was added.
 	 */
 	private String _where(
 		Long groupId, String keywords, long[] linhVucIds, long[] coQuanIds,
@@ -169,15 +195,9 @@
 			args.add(groupId);
 		}
 
-		if ((keywords != null) && !keywords.trim().isEmpty()) {
-			_and(sb);
-
-			sb.append("lower(x.ten) LIKE ?");
-
-			// This is a case-insensitive substring match. For example, "  Giay " becomes "%giay%".
-			// Null or blank keywords add no condition.
-			args.add("%" + StringUtil.toLowerCase(keywords.trim()) + "%");
-		}
+		// The keywords may add several case-insensitive substring conditions, one per term.
+		// Null or blank keywords add no condition.
+		_keywords(sb, keywords, args);
 
 		_in(sb, "x.linhVucId", linhVucIds, args);
 		_in(sb, "x.coQuanId", coQuanIds, args);
@@ -185,4 +205,48 @@
 		return (sb.index() == 0) ? null : sb.toString();
 	}
 
+	/**
+	 * Splits the keywords into lower case terms. Whitespace separates terms, and text between
+	 * double quotes stays together as one phrase, with runs of whitespace inside it collapsed to
+	 * one space. A quote left open runs to the end. Empty and repeated terms are dropped, and the
+	 * rest keep the order they were typed in.
+	 */
+	private static Set<String> _terms(String keywords) {
+		Set<String> terms = new LinkedHashSet<String>();
+
+		if (keywords == null) {
+			return terms;
+		}
+
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < keywords.length(); i++) {
+			char c = keywords.charAt(i);
+
+			if (c == '"') {
+				_addTerm(terms, term);
+
+				quoted = !quoted;
+			}
+			else if (Character.isWhitespace(c)) {
+				if (!quoted) {
+					_addTerm(terms, term);
+				}
+				else if ((term.length() > 0) &&
+						 (term.charAt(term.length() - 1) != ' ')) {
+
+					term.append(' ');
+				}
+			}
+			else {
+				term.append(c);
+			}
+		}
+
+		_addTerm(terms, term);
+
+		return terms;
+	}
+
 }
